The class video list goes blank whenever there is nothing to show. This happens when the screen opens without a class id, when the server answers with a status other than 200, when the request fails, and when the class has no usable video data. The user cannot tell "no videos" apart from "something went wrong" and has no way to try again except leaving and reopening the screen. The list should say plainly that there are no videos or that loading failed. Where a request can be repeated, tapping that message should load the list again. Repeated taps must not start overlapping requests or show the videos twice.

Today the screen has one happy path. `initView` reads the `id` extra and calls `getInfo` only if it is positive. `getInfo` shows the loading indicator and enqueues the detail request. On a 200 response, `onOk` takes the first `ret_data` entry, splits `VLink`, `SrcThumb` and `VName` on "##" and passes the zipped list to `refreshWithInfo`, which inflates one row per video into `_data`. Every other path ends in silence. A non-200 code falls through the outer `if`. A null or empty `ret_data` falls through the next one. A missing link, thumbnail or name string falls through the `Tool.isOkStr` check. `onFailed` only hides the indicator, and an id of -1 never makes a request. Each of these leaves `_data` with no children, so the user sees an empty area under the title.

The underlying cause is that the nested `if` chain in `onOk` has no else branches at all, and nothing in the class can draw a state other than a list of rows. Both have to change. Each outcome of the request needs its own visible result, and the class needs a small way of putting one line of text into `_data` in place of the rows.

I want three distinct messages, because they mean different things to the user. "暂无视频" is for a screen opened with no valid id. Nothing can be fetched, so tapping must do nothing. "暂无视频，点击刷新" is for a request that succeeded but produced no videos. The class may get content later, so a refresh is reasonable. "加载失败，点击重试" is for a non-200 response or a transport failure. The file already hard-codes user-facing Chinese text, the "观看" label on each row's button, so I keep these as private string constants in the class rather than inventing resource names the layout may not have.

For the message itself I build a plain `TextView` in code, centred, and add it to `_data` with the same full-width params and `R.dimen.y185` height that the video rows use. The screen has no empty-state view bound through ButterKnife. Adding a new `@BindView` would mean relying on an id in `activity_study_center_video` that I cannot assume exists, and the generated binding class would have to match. Putting the message inside `_data` avoids touching the layout. It also means that clearing `_data` removes the message and the rows at the same time. When retry is allowed and a class id is known, the message gets a click listener that calls `getInfo` again. The listener is an anonymous `View.OnClickListener` like the existing one on `btLearn`. Centring needs `android.view.Gravity`, which becomes the one new import.

Retry needs the id after `initView` returns, so I keep it in a field that `initView` sets from the intent. The existing `id > 0` check stays as it is. It only gains an else branch that shows the no-retry message, so callers that pass a valid id, like the buy screen that starts this activity, see exactly the same request as before.

To make each failure reachable from `onOk`, I flatten the nested conditions into early returns. A non-200 code shows the failure message. A null or empty `ret_data` shows the empty message. A first entry missing any of the three strings shows the empty message too. The splitting and zipping that follows stays character for character, including the rule that the loop stops at the shortest array, and it still ends in `refreshWithInfo(list)`. The comment that says a null or empty `ret_data` "shows nothing" becomes false and has to say that it now counts as no videos. `onFailed` shows the failure message after hiding the indicator.

Retry makes duplication a real risk. `refreshWithInfo` only ever adds to `_data`. With a reload possible, a second successful response would append a second copy of every row. So `refreshWithInfo` clears `_data` first. `getInfo` also clears it when it starts, so the old message disappears while the indicator is showing. I also turn the `null != bodyInfos` check into `null != bodyInfos && !bodyInfos.isEmpty()` with an else branch that shows the empty message. The list from `onOk` can be empty even after all three strings passed `Tool.isOkStr`, because splitting a string such as "##" on "##" yields no elements. So the method should not assume the list is non-empty.

Quick repeated taps on the retry line are the other risk. The first tap clears `_data`, but a second tap delivered in the same frame could enqueue a second request. Two responses would then race to fill the list. A boolean flag set in `getInfo` and reset at the top of both `onOk` and `onFailed` makes a second call a no-op while one is in flight. The reset comes before anything else in `onOk`, next to `hideLoading`, so an exception further down cannot leave the screen unable to retry.

I considered giving `refresh()`, which is empty now, the job of reloading. It is an override from `FastActivity`, and I do not know when the base class calls it. If it runs on every resume, filling it in would reload the list each time the user returns from `ActivityLesson`. That is a behaviour change nobody asked for, so it stays empty and retry stays an explicit tap.

Take a first example: the activity is started without an "id" extra. `getIntExtra` returns -1. Today no request is made and `_data` stays empty. With the new lines, `_classId` is -1, the else branch runs, and one row reading "暂无视频" appears with no click listener. The listener is only attached when retry is requested and `_classId > 0`.

A second example: id 12 and a 200 response whose first entry has `VLink` "a##b", `SrcThumb` "p##q" and `VName` "". Today `Tool.isOkStr(buyInfo.VName)` fails and nothing is drawn. Now the same check routes to "暂无视频，点击刷新". Tapping it calls `getInfo(12)`, which shows the indicator, clears the message and sends the request again. With a 500 response instead, today's screen is blank and the new one reads "加载失败，点击重试". If the retry then returns "a##b", "p##q" and "x##y", `refreshWithInfo` clears the message and adds exactly two rows, not two rows below a stale message.

Things I keep fixed: the request fields, the `Net.java2Map` call, the "##" separator, the row layout, the `ActivityLesson` extras "data" and "title", and the title text. None of the data sent to or read from the server changes.

A test, likely an instrumented or Robolectric one with a stubbed `NetManager`, should pin down four things. A missing id yields one child with the no-video text and no click handling. A non-200 response and `onFailed` each yield the failure text. Tapping it issues exactly one new request even when tapped twice before the response arrives. A successful retry leaves `_data` with one row per video and nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 
 	@BindView(R.id.title)
 	TextView _title;
+
+	// Shown when the screen was opened without a usable class id; nothing can be requested.
+	private static final String TEXT_NO_VIDEO = "暂无视频";
+	// Shown when the request succeeded but produced no videos; tapping loads the list again.
+	private static final String TEXT_EMPTY_RETRY = "暂无视频，点击刷新";
+	// Shown for a non-200 response or a failed request; tapping loads the list again.
+	private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+
+	// Class id from the launching intent, kept so a tap on the message can repeat the request.
+	private int _classId = -1;
+
+	// True while a detail request is in flight, so repeated taps do not start a second one.
+	private boolean _requesting = false;
 
 	/**
 	 * Holds one video's link, thumbnail path and name with every CRLF pair removed; all three
@@ -60,7 +74,13 @@
 
 
 	private void getInfo(int id) {
+		if (_requesting) {
+			return;
+		}
+		_requesting = true;
 		showLoading();
+		// Removes the previous rows or message while the new request runs.
+		_data.removeAllViews();
 		Net.StudyCenter.ReqStudyCenterGoodsDetail reqStudyCenterGoodsDetail = new Net.StudyCenter.ReqStudyCenterGoodsDetail();
 		reqStudyCenterGoodsDetail.ClassId = id;
 		reqStudyCenterGoodsDetail.uid = DataManager.getInstance().getUserInfo().getId();
@@ -69,32 +89,41 @@
 			public void onOk(Call<Net.StudyCenter.BackStudyCenterBuyItemInfoVideo> call, Response<Net.StudyCenter.BackStudyCenterBuyItemInfoVideo> response) {
 				// Hidden before the status check, so the indicator goes away whatever code
 				// arrives.
+				_requesting = false;
 				hideLoading();
-				if (200 == response.code()) {
-					Net.StudyCenter.BackStudyCenterBuyItemInfoVideo info = response.body();
-					if (null != info.ret_data && info.ret_data.size() > 0) {
-						// Only the first entry is used; a null or empty ret_data shows nothing.
-						Net.StudyCenter.StudyCenterBuyItemInfoVideo buyInfo = info.ret_data.get(0);
-						if (Tool.isOkStr(buyInfo.SrcThumb) && Tool.isOkStr(buyInfo.VLink) && Tool.isOkStr(buyInfo.VName)) {
-							// Links, thumbnails and names arrive as "##"-separated lists
-							String[] tmpSrcs = buyInfo.VLink.split("##");
-							String[] tmpPics = buyInfo.SrcThumb.split("##");
-							String[] tmpTitles = buyInfo.VName.split("##");
-							ArrayList<VideoInfo> list = new ArrayList<>();
-							// Stops at the shortest array: 3 links, 3 thumbnails and 2 names
-							// produce two videos.
-							for (int i = 0; i < tmpSrcs.length && i < tmpPics.length && i < tmpTitles.length; ++i) {
-								list.add(new VideoInfo(tmpSrcs[i], tmpPics[i], tmpTitles[i]));
-							}
-							refreshWithInfo(list);
-						}
-					}
-				}
+				if (200 != response.code()) {
+					showMessage(TEXT_FAILED_RETRY, true);
+					return;
+				}
+				Net.StudyCenter.BackStudyCenterBuyItemInfoVideo info = response.body();
+				if (null == info.ret_data || info.ret_data.size() <= 0) {
+					// Only the first entry is used; a null or empty ret_data counts as no videos.
+					showMessage(TEXT_EMPTY_RETRY, true);
+					return;
+				}
+				Net.StudyCenter.StudyCenterBuyItemInfoVideo buyInfo = info.ret_data.get(0);
+				if (!(Tool.isOkStr(buyInfo.SrcThumb) && Tool.isOkStr(buyInfo.VLink) && Tool.isOkStr(buyInfo.VName))) {
+					showMessage(TEXT_EMPTY_RETRY, true);
+					return;
+				}
+				// Links, thumbnails and names arrive as "##"-separated lists
+				String[] tmpSrcs = buyInfo.VLink.split("##");
+				String[] tmpPics = buyInfo.SrcThumb.split("##");
+				String[] tmpTitles = buyInfo.VName.split("##");
+				ArrayList<VideoInfo> list = new ArrayList<>();
+				// Stops at the shortest array: 3 links, 3 thumbnails and 2 names
+				// produce two videos.
+				for (int i = 0; i < tmpSrcs.length && i < tmpPics.length && i < tmpTitles.length; ++i) {
+					list.add(new VideoInfo(tmpSrcs[i], tmpPics[i], tmpTitles[i]));
+				}
+				refreshWithInfo(list);
 			}
 
 			@Override
 			public void onFailed() {
+				_requesting = false;
 				hideLoading();
+				showMessage(TEXT_FAILED_RETRY, true);
 			}
 		});
 	}
@@ -110,17 +139,22 @@
 		setContentView(R.layout.activity_study_center_video);
 		ButterKnife.bind(this);
 		int id = getIntent().getIntExtra("id", -1);
-		// -1 is the default when no id was passed; then no request is made and the list stays
-		// empty.
+		_classId = id;
+		// -1 is the default when no id was passed; then no request is made and the list only
+		// says that there are no videos.
 		if (id > 0) {
 			getInfo(id);
+		} else {
+			showMessage(TEXT_NO_VIDEO, false);
 		}
 		String title = Tool.getOkStr(getIntent().getStringExtra("title"));
 		_title.setText(Tool.getOkStr(title));
 	}
 
 	private void refreshWithInfo(ArrayList<VideoInfo> bodyInfos) {
-		if (null != bodyInfos) {
+		// Drops the previous rows or message, so a reload never stacks a second copy of the list.
+		_data.removeAllViews();
+		if (null != bodyInfos && !bodyInfos.isEmpty()) {
 			for (int k = 0; k < bodyInfos.size(); ++k) {
 				VideoInfo info = bodyInfos.get(k);
 
@@ -158,7 +192,32 @@
 				LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) x185);
 				_data.addView(body, itemLp);
 			}
-		}
+		} else {
+			showMessage(TEXT_EMPTY_RETRY, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a single centred line of text. With retry set and a known class id,
+	 * tapping the line requests the class detail again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		_data.removeAllViews();
+		TextView message = new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		if (retry && _classId > 0) {
+			message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					getInfo(_classId);
+				}
+			});
+		}
+		// Same height as a video row, so the message sits where the first video would be.
+		float y185 = getResources().getDimension(R.dimen.y185);
+		LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) y185);
+		_data.addView(message, messageLp);
 	}
 
 	@Override
